A service error control can only be read or looked up by its lower-case name. Windows itself holds the setting as a number: 0 for ignore, 1 for normal, 2 for severe, 3 for critical. Code that talks to the service manager or reads the registry has to keep its own translation table, and a swapped pair there would silently give a service the wrong startup behaviour. Let each control report its Windows number, and let a control be obtained from that number. Any other number must be refused with an IllegalArgumentException that names it. Names and text lookup stay as they are.

Each of the four constants is built from one thing, a lower-case word, and the only instance state is the error string that the constructor stores. The way out is toString, which returns that word, and the way in is a lookup based on a string representation. Nothing in the class knows that Windows identifies these settings by number, although the class comment describes them purely in terms of what the Windows startup program does.

That gap pushes the translation outward. AddWinNTServiceAction has a private getNativeErrorControl that takes one of these objects, compares it with CRITICAL, IGNORE, NORMAL and SEVERE in turn, and returns a long. So the need for a number is already real, and the knowledge sits with one consumer instead of with the type. Anyone going the other way, from a number read out of a service's configuration to one of these constants, has to write a second table and keep it in step with the first.

The mapping is fixed by the platform: SERVICE_ERROR_IGNORE is 0, SERVICE_ERROR_NORMAL is 1, SERVICE_ERROR_SEVERE is 2 and SERVICE_ERROR_CRITICAL is 3. The constants here are declared in the order normal, ignore, critical, severe, which is not the numeric order. Deriving the number from declaration position would therefore give normal 0 and critical 2, both wrong. I want each number written explicitly beside its name, where a reader can check it against the Windows documentation.

So I give the private constructor a second argument and keep it in a final field, with a getNativeValue accessor to read it. Because the constructor is private, widening it affects nobody outside the class, and all four constants pass their number at the point of declaration. The alternative is a chain of comparisons inside the accessor, in the manner of the existing caller, but that separates the number from the constant and leaves a fall-through case that can never legitimately happen. A constructor argument cannot be forgotten.

For the reverse direction I overload getErrorControl with a numeric parameter instead of teaching the text lookup to parse digits. Accepting "2" as text would change what counts as a valid name, and that string may come from an administrator's package definition, where a digit is more likely a mistake than a choice. An overload keeps the two notations apart, and since a primitive parameter can never match a String or a null argument, every existing call still resolves to the string version.

I choose long for both the field and the parameter. The existing native conversion already returns long, so the accessor can feed it without a cast. It also suits an unsigned 32-bit Windows value, which does not fit in an int when the top bit is set. A caller holding an int still gets in through ordinary widening.

Concretely, SEVERE today offers only "severe" through toString, and there is no call that turns the number 2 into a control at all. With the new code SEVERE.getNativeValue() returns 2 and getErrorControl(2) returns the SEVERE instance itself. NORMAL likewise gives 1 and comes back from 1, while its toString is still "normal".

Unknown numbers need a firm answer. Picking a default would hide a corrupt or misread setting, so 4 throws an IllegalArgumentException whose message ends in 4. The value Windows uses for "no change" is refused as well, whether it arrives as 4294967295 or as -1 from a signed int, because it is an instruction to the service API and not an error control. The text lookup probably treats an unknown word in the same spirit; I leave its body alone either way.

The lookup returns the shared constants and never creates an object, which matters because the constructor's comment promises that only four exist and that they may be compared by identity. Trace entry and exit follow the pattern already used in the constructor; I pass the number as a String, since a String is what the trace call already receives there. The constructor's trace label gains the extra parameter type so it still names the real signature. The toString comment says the name round-trips through getErrorControl, which becomes ambiguous with two overloads, so it should say which one.

A test should pin all four pairs literally, not just check that a round trip succeeds, because a swapped severe and critical would round-trip perfectly. It should also assert identity on the returned constant, rejection of -1, 4 and 4294967295, and unchanged toString values. I leave getNativeErrorControl where it is; it could later delegate to the accessor, but whoever does that should first check that the numbers it returns today agree with these.

@@ -19,6 +19,9 @@
  *          program then displays a message box indicating that the last-known 
  *          good configuration is being started, or that the operation failed. 
  * </pre>
+ * Each control also carries the number Windows uses for it, both in the
+ * service API and in the ErrorControl registry value of a service:
+ * IGNORE is 0, NORMAL is 1, SEVERE is 2 and CRITICAL is 3.
  */
 public class NTServiceErrorControl {
     private static final java.lang.String COPYRIGHT_NOTICE = "(C)Copyright Sample Vendor 2003, 2004";
@@ -36,27 +39,30 @@
      * upper-case constant names, and toString returns them.
      */
     public final static NTServiceErrorControl NORMAL =
-        new NTServiceErrorControl("normal");
+        new NTServiceErrorControl("normal", 1);
     public final static NTServiceErrorControl IGNORE =
-        new NTServiceErrorControl("ignore");
+        new NTServiceErrorControl("ignore", 0);
     public final static NTServiceErrorControl CRITICAL =
-        new NTServiceErrorControl("critical");
+        new NTServiceErrorControl("critical", 3);
     public final static NTServiceErrorControl SEVERE =
-        new NTServiceErrorControl("severe");
+        new NTServiceErrorControl("severe", 2);
 
     private String error=null;
+    /** The number Windows uses for this error control. */
+    private final long nativeValue;
 
     /**
      * Private so only the four constants exist; instances are shared and may be compared by
      * identity.
      */
-    private NTServiceErrorControl(String error) {
+    private NTServiceErrorControl(String error, long nativeValue) {
         log.traceEntry(CLASSNAME,
-                       "NTServiceErrorControl(String)",
+                       "NTServiceErrorControl(String, long)",
                        error);
         this.error = error;
+        this.nativeValue = nativeValue;
         log.traceExit(CLASSNAME,
-                      "NTServiceErrorControl(String)");
+                      "NTServiceErrorControl(String, long)");
     }
 
     /**
@@ -91,7 +97,43 @@
     }
 
     /**
-     * Returns the lower-case name, which round-trips through getErrorControl.
+     * Obtain an NTServiceErrorControl based on the number Windows uses for it.
+     * @param nativeValue the Windows error control number, 0 to 3.
+     * @throws IllegalArgumentException if no error control has that number.
+     */
+    public static NTServiceErrorControl getErrorControl(final long nativeValue) {
+        log.traceEntry(CLASSNAME,
+                       "getErrorControl(long)",
+                       String.valueOf(nativeValue));
+        NTServiceErrorControl errorControl = null;
+        if (nativeValue == NORMAL.nativeValue) {
+            errorControl = NORMAL;
+        } else if (nativeValue == SEVERE.nativeValue) {
+            errorControl = SEVERE;
+        } else if (nativeValue == IGNORE.nativeValue) {
+            errorControl = IGNORE;
+        } else if (nativeValue == CRITICAL.nativeValue) {
+            errorControl = CRITICAL;
+        } else {
+            throw new IllegalArgumentException("Supplied number does not map to any service error control: " + nativeValue);
+        }
+        log.traceExit(CLASSNAME,
+                      "getErrorControl(long)",
+                      errorControl);
+
+        return errorControl;
+    }
+
+    /**
+     * Returns the number Windows uses for this error control, which round-trips through
+     * getErrorControl(long).
+     */
+    public long getNativeValue() {
+        return this.nativeValue;
+    }
+
+    /**
+     * Returns the lower-case name, which round-trips through getErrorControl(String).
      */
     public String toString() {
         return this.error;
